When a backed-up contact photo is over the size limit, the copy we insert looks worse than it needs to. A 1000x750 photo ends up at 500x375 although sides of up to 960 are allowed. A JPEG whose EXIF data says it must be rotated or mirrored loses that information and shows up sideways. Transparent areas get no defined background. If encoding itself fails, whatever was written is still inserted as the photo.

Shrunk photos should use the allowed size, appear upright and have a white background. A failed encode should be treated like a failed decode. Photos within the limit must stay untouched.

The shrinking path starts in getContactPhotoOperation, which hands the bytes to decodeAndDownscaleBitmap and then calls compressBitmapToMaxSize on the result. The only size reduction in between is BitmapFactory's inSampleSize. The loop doubles inSampleSize until both sides divided by it are no larger than MAX_SAFE_IMAGE_DIMENSION, which is 960. Sampling only works in powers of two, so the result often lands far below the limit.

Two inputs show the cost. For a 4000x3000 photo the loop passes 2000 and 1000, both above 960, and stops at inSampleSize 8, which gives about 500x375. For a 1000x750 photo it goes straight to inSampleSize 2, which also gives about 500x375, although the original is only 40 pixels too wide. A contact photo can be shown full screen, so losing nearly half of the allowed width is a visible loss.

The fix is to let sampling do only the coarse part and finish with an exact scale. I keep doubling inSampleSize only while the longest side divided by the doubled value is still at least 960. The 4000x3000 photo then gets inSampleSize 4 and decodes to about 1000x750, and a scale of 0.96 brings it to 960x720. The 1000x750 photo keeps inSampleSize 1 and also ends at 960x720. An image whose sides are already within 960 is never enlarged, because the scale is applied only above the limit.

I could decode at full size and scale once, which would be simpler, but a large camera photo would then need its full pixel buffer in memory. With the two-step approach the longest side after sampling stays below roughly 1920. The worst case is therefore a square of about 14.7 MB at four bytes per pixel, plus about 3.7 MB for the 960x960 target. That is more than the present path needs, since it never decodes much beyond 960 per side, but it is bounded whatever the source size.

The second problem is orientation. BitmapFactory decodes JPEG pixels as they are stored and does not apply the EXIF orientation tag, and Bitmap.compress writes a new JPEG without that tag. The original bytes carry the information a viewer needs, whereas the shrunk copy does not. A portrait photo stored as landscape pixels with a rotate tag therefore ends up lying on its side, and nothing later can recover the right direction.

I considered copying the tag into the new JPEG, but the platform ExifInterface saves attributes to a file and not to a byte array, so this would need a temporary file. It would also rely on every reader of the contact photo honouring the tag. Turning the pixels avoids both issues. The platform ExifInterface reads from an InputStream, so a ByteArrayInputStream over the bytes we already hold is enough. That constructor needs API level 24, and the app's minimum level still has to be checked against it.

The tag must be applied only to JPEG input. For HEIF images the platform decoder applies the container's rotation itself, and ExifInterface can still report an orientation for them, so applying it again would turn the photo twice. The bounds pass already fills outMimeType, so I compare that with the JPEG MIME type and treat everything else as upright. If reading the tag throws, I log a warning and also assume upright, because a photo with unreadable EXIF data should still be imported.

All eight orientation values matter, not just the three rotations, because some front cameras store mirrored images. Each value maps to a rotation, a mirror or both, and a Matrix expresses them all. After rotation and scaling, the mapped rectangle may lie at negative coordinates, so I map the source bounds with the same matrix and translate by its left and top edges. Its width and height also give the target size, so quarter turns swap the sides without a special case. For the 4000x3000 photo with a rotate-90 tag, the result is 720x960.

The third problem is transparency. JPEG has no alpha channel, so a transparent PNG or WebP over the size limit loses its alpha in compress, and its clear regions typically turn black. Since the scaling and rotation already draw onto a new bitmap, filling that bitmap with white first solves this at almost no cost. White is a choice, but it is the usual backdrop for logos and cut-out portraits, and a defined colour is better than whatever premultiplied pixels happen to hold.

Doing scale, orientation and background in one draw also means one resampling pass and one extra bitmap instead of three. When the decoded bitmap is within the limit, needs no turning and has no alpha, I return it directly and skip the extra allocation. When a new bitmap is drawn, the decoded one is recycled immediately, so only one bitmap is held during the repeated JPEG encodes.

The last gap is in compressBitmapToMaxSize, where the Boolean from compress is ignored. If the encoder reports failure, the stream may be empty or cut short. Its size is then below MAX_PHOTO_SIZE_BYTES, so the loop ends happily and those bytes become the photo. The insert could even succeed and count as a success. I make the function return null in that case, and getContactPhotoOperation handles it exactly like an undecodable image: it submits the original bytes and sets compressionFailed. The log message there has to become more general, because it currently speaks only of creating the downscaled bitmap.

The quality loop itself stays as it is. It starts at 100, drops by 10 while the output is too large, and still returns the last result if quality 10 does not fit. Larger dimensions mean larger output at a given quality, so some photos will now settle a step or two lower than before. At 960 pixels that is a good trade, because one JPEG quality step costs far less detail than halving both sides. I move the recycle call into a finally block so that the new early return also releases the bitmap.

Several comments need to follow the behaviour. The companion's comment says MAX_SAFE_IMAGE_DIMENSION only limits decode sampling, which stops being true, and the sample-size example in decodeAndDownscaleBitmap describes the old arithmetic. The constructor and the public methods do not change, so ContactPhotosImporterProvider can build the importer as it does today, and the continuation class that calls runImport is unaffected.

Tests should decode the PHOTO value of the built operation and check its dimensions. Good cases are an oversized 4000x3000 JPEG giving 960x720, the same JPEG with a rotate-90 tag giving 720x960, and an oversized image within 960 pixels keeping its dimensions. A coloured corner marker should pin down each of the eight orientations, since dimensions alone cannot tell a mirror from a rotation. A transparent PNG should come out white where it was clear, and a photo at or below 819200 bytes should be inserted byte for byte. These tests need real bitmap decoding, so they probably belong on a device or on a runner with native graphics.

@@ -3,7 +3,8 @@
  * runImport checks and parses the file's metadata as a ContactPhotoRecord, skips records that
  * carry an export status, then opens the file and passes its descriptor to import. import maps the
  * backed-up contact id to a local raw contact id. It then either streams the bytes into that raw
- * contact's display photo or inserts a photo data row, shrinking oversized images first. Every
+ * contact's display photo or inserts a photo data row, shrinking oversized images first. A shrunk
+ * copy is stored upright and without transparency, because JPEG output keeps neither. Every
  * outcome is tallied in importStatsCollector, whose snapshot finish returns after reporting the
  * separate warning counts.
  */
@@ -14,6 +15,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.os.TransactionTooLargeException
@@ -21,8 +28,11 @@
 import com.google.common.flogger.GoogleLogger
 import com.google.protobuf.ByteString
 import com.google.protobuf.InvalidProtocolBufferException
+import java.io.ByteArrayInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.first
 
 /**
@@ -34,7 +44,9 @@
  *   file into the raw contact's display photo.
  *
  * - If [writeDirectly] is `false`, the importer reads the image and inserts it as a photo data
- *   row, first downscaling and compressing it to JPEG when it exceeds the size limit.
+ *   row, first downscaling and compressing it to JPEG when it exceeds the size limit. The EXIF
+ *   orientation of a downscaled JPEG is applied to its pixels, and transparent areas of other
+ *   formats become white.
  */
 class ContactPhotosImporter(
   private val contentGateway: ContentGateway,
@@ -272,7 +284,7 @@
 
   /**
    * Returns the insert operation together with a flag that is true only when shrinking was needed
-   * but decoding failed.
+   * but decoding or encoding failed.
    */
   private fun getContactPhotoOperation(
     rawContactId: Long,
@@ -291,18 +303,17 @@
           imageBytes.size,
         )
 
-      val downscaledBitmap = decodeAndDownscaleBitmap(imageBytes)
-
-      // When decoding fails, the original bytes are still inserted; the flag lets import blame
-      // compression if that insert fails.
-      if (downscaledBitmap == null) {
-        logger.atSevere().log("Failed to create downscaled bitmap, using original bytes.")
+      // compressBitmapToMaxSize recycles the bitmap, so only the encoded bytes are kept here.
+      val compressedBytes = decodeAndDownscaleBitmap(imageBytes)?.compressBitmapToMaxSize()
+
+      // When decoding or encoding fails, the original bytes are still inserted; the flag lets
+      // import blame compression if that insert fails.
+      if (compressedBytes == null) {
+        logger.atSevere().log("Failed to downscale or compress photo, using original bytes.")
         photoBytes = imageBytes // Use original bytes as a last resort.
         compressionFailed = true
       } else {
-        // compressBitmapToMaxSize recycles the bitmap, so downscaledBitmap must not be used after
-        // this call.
-        photoBytes = downscaledBitmap.compressBitmapToMaxSize()
+        photoBytes = compressedBytes
         logger
           .atInfo()
           .log(
@@ -333,7 +344,10 @@
 
   /**
    * Helper to decode a bitmap from a byte array, scaling down its dimensions if they exceed the
-   * maximum allowed.
+   * maximum allowed. The result is upright and opaque, so it can be encoded as JPEG without
+   * losing its orientation or getting an undefined background.
+   *
+   * Returns null when the bytes cannot be decoded as an image.
    */
   private fun decodeAndDownscaleBitmap(imageBytes: ByteArray): Bitmap? {
     // This first pass only fills outWidth and outHeight and allocates no pixels, so the sample
@@ -349,16 +363,8 @@
       return null
     }
 
-    // Example: for a 4000x3000 image, width 4000/2 = 2000 and 4000/4 = 1000 are still above 960,
-    // but 4000/8 = 500 (and 3000/8 = 375) fit, so inSampleSize is 8. Images within 960 keep 1 and
-    // decode at full size.
-    var inSampleSize = 1
-    if (originalHeight > MAX_SAFE_IMAGE_DIMENSION || originalWidth > MAX_SAFE_IMAGE_DIMENSION) {
-      while (originalHeight / inSampleSize > MAX_SAFE_IMAGE_DIMENSION ||
-        originalWidth / inSampleSize > MAX_SAFE_IMAGE_DIMENSION) {
-        inSampleSize = inSampleSize shl 1 // inSampleSize *= 2
-      }
-    }
+    // Sampling is only the coarse step; renderForJpeg scales the rest of the way.
+    val inSampleSize = calculateInSampleSize(max(originalWidth, originalHeight))
     logger
       .atInfo()
       .log(
@@ -373,43 +379,167 @@
         this.inSampleSize = inSampleSize
         inJustDecodeBounds = false
       }
+    val decodedBitmap =
+      try {
+        // decodeByteArray returns null when it cannot decode, so a thrown exception and an
+        // undecodable image both give null.
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, decodeOptions)
+      } catch (e: Exception) {
+        logger
+          .atSevere()
+          .withCause(e)
+          .log("Failed to decode bitmap with inSampleSize %d.", inSampleSize)
+        null
+      }
+    if (decodedBitmap == null) {
+      return null
+    }
+
+    // Only JPEG pixels are decoded without regard to the orientation tag. The HEIF decoder already
+    // applies its rotation, so using the tag there as well would turn the photo twice.
+    val orientation =
+      if (options.outMimeType == JPEG_MIME_TYPE) {
+        readExifOrientation(imageBytes)
+      } else {
+        ExifInterface.ORIENTATION_NORMAL
+      }
+    return decodedBitmap.renderForJpeg(orientation)
+  }
+
+  /**
+   * Returns the largest power of two that keeps the sampled longest side at or above
+   * [MAX_SAFE_IMAGE_DIMENSION], or 1 when the image is too small to be sampled.
+   */
+  private fun calculateInSampleSize(longestSide: Int): Int {
+    // Example: for a longest side of 4000, 4000/2 = 2000 and 4000/4 = 1000 are at least 960, but
+    // 4000/8 = 500 is not, so the result is 4.
+    var inSampleSize = 1
+    while (longestSide / (inSampleSize * 2) >= MAX_SAFE_IMAGE_DIMENSION) {
+      inSampleSize *= 2
+    }
+    return inSampleSize
+  }
+
+  /**
+   * Reads the EXIF orientation of a JPEG. A missing or unreadable tag counts as upright, so it
+   * never prevents the photo from being imported.
+   */
+  private fun readExifOrientation(imageBytes: ByteArray): Int {
     return try {
-      // decodeByteArray returns null when it cannot decode, so a thrown exception and an
-      // undecodable image both give null.
-      BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, decodeOptions)
+      ExifInterface(ByteArrayInputStream(imageBytes))
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
     } catch (e: Exception) {
-      logger.atSevere().withCause(e).log("Failed to decode bitmap with inSampleSize %d.", inSampleSize)
-      null
-    }
-  }
-
-  /** Helper to compress a bitmap into a byte array, downscaling quality if it's still too large. */
-  private fun Bitmap.compressBitmapToMaxSize(): ByteArray {
+      logger.atWarning().withCause(e).log("Failed to read EXIF orientation, assuming upright.")
+      ExifInterface.ORIENTATION_NORMAL
+    }
+  }
+
+  /**
+   * Returns the transformation that turns stored pixels upright for the given EXIF orientation.
+   * It is the identity for upright photos and for unknown values.
+   */
+  private fun createOrientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(270f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+    }
+    return matrix
+  }
+
+  /**
+   * Draws the bitmap upright on a white background, with its longest side scaled down to
+   * [MAX_SAFE_IMAGE_DIMENSION] if it is larger.
+   *
+   * Returns the receiver itself when there is nothing to change; otherwise the receiver is
+   * recycled and must not be used afterwards.
+   */
+  private fun Bitmap.renderForJpeg(orientation: Int): Bitmap {
+    val matrix = createOrientationMatrix(orientation)
+    val longestSide = max(width, height)
+    val needsScaling = longestSide > MAX_SAFE_IMAGE_DIMENSION
+
+    if (!needsScaling && matrix.isIdentity && !hasAlpha()) {
+      return this
+    }
+
+    if (needsScaling) {
+      val scale = MAX_SAFE_IMAGE_DIMENSION.toFloat() / longestSide
+      matrix.postScale(scale, scale)
+    }
+
+    // Rotating and mirroring move the image to negative coordinates, so it is shifted back to the
+    // origin. The mapped bounds also give the target size, with the sides swapped by quarter turns.
+    val targetBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    matrix.mapRect(targetBounds)
+    matrix.postTranslate(-targetBounds.left, -targetBounds.top)
+
+    // A very narrow image could round to zero, which createBitmap rejects.
+    val renderedBitmap =
+      Bitmap.createBitmap(
+        targetBounds.width().roundToInt().coerceAtLeast(1),
+        targetBounds.height().roundToInt().coerceAtLeast(1),
+        Bitmap.Config.ARGB_8888,
+      )
+    val canvas = Canvas(renderedBitmap)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(this, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+
+    this.recycle()
+    return renderedBitmap
+  }
+
+  /**
+   * Helper to compress a bitmap into a byte array, downscaling quality if it's still too large.
+   * Returns null when the encoder reports a failure.
+   */
+  private fun Bitmap.compressBitmapToMaxSize(): ByteArray? {
     // Quality goes 100, 90, … 10 until the output fits MAX_PHOTO_SIZE_BYTES, so there are at most
     // ten encodes. If quality 10 is still too large, that last oversized result is returned.
     var quality = INITIAL_JPEG_QUALITY
     var outputBytes: ByteString
 
-    do {
-      // A fresh stream per attempt makes each measured size reflect a single encode; 128 is only
-      // the initial capacity.
-      val outputStream = ByteString.newOutput(128)
-      compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-      outputBytes = outputStream.toByteString()
-
-      logger.atInfo().log("Compressed with quality %d, size: %d bytes", quality, outputBytes.size())
-
-      if (outputBytes.size() > MAX_PHOTO_SIZE_BYTES) {
-        // Lowered only while too large, so a fitting attempt leaves the loop at the quality that
-        // produced it.
-        quality -= JPEG_QUALITY_STEP
-      }
-    } while (outputBytes.size() > MAX_PHOTO_SIZE_BYTES && quality >= JPEG_QUALITY_STEP)
-
-    // Recycling here, after the last encode, leaves the receiver bitmap unusable once this
-    // returns.
-    this.recycle()
-    return outputBytes.toByteArray()
+    try {
+      do {
+        // A fresh stream per attempt makes each measured size reflect a single encode; 128 is only
+        // the initial capacity.
+        val outputStream = ByteString.newOutput(128)
+        // After a failed encode the stream may be empty or truncated, and its small size would
+        // otherwise pass for a photo that fits.
+        if (!compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+          logger.atSevere().log("Failed to compress bitmap with quality %d.", quality)
+          return null
+        }
+        outputBytes = outputStream.toByteString()
+
+        logger
+          .atInfo()
+          .log("Compressed with quality %d, size: %d bytes", quality, outputBytes.size())
+
+        if (outputBytes.size() > MAX_PHOTO_SIZE_BYTES) {
+          // Lowered only while too large, so a fitting attempt leaves the loop at the quality that
+          // produced it.
+          quality -= JPEG_QUALITY_STEP
+        }
+      } while (outputBytes.size() > MAX_PHOTO_SIZE_BYTES && quality >= JPEG_QUALITY_STEP)
+
+      return outputBytes.toByteArray()
+    } finally {
+      // Recycling here, after the last encode, leaves the receiver bitmap unusable once this
+      // returns.
+      this.recycle()
+    }
   }
 
   /**
@@ -428,7 +558,7 @@
 
   /**
    * MAX_PHOTO_SIZE_BYTES is 819200 = 800 × 1024 bytes; it both triggers shrinking and bounds the
-   * JPEG loop, while MAX_SAFE_IMAGE_DIMENSION only limits decode sampling.
+   * JPEG loop, while MAX_SAFE_IMAGE_DIMENSION guides decode sampling and bounds the final scaling.
    */
   private companion object {
     private val logger = GoogleLogger.forEnclosingClass()
@@ -436,6 +566,9 @@
     // --- Constants for Image Compression ---
     // Largest allowed width or height after downscaling.
     private const val MAX_SAFE_IMAGE_DIMENSION = 960
+
+    // MIME type that BitmapFactory reports for images whose EXIF orientation must be applied.
+    private const val JPEG_MIME_TYPE = "image/jpeg"
 
     // Photos larger than this are downscaled and compressed before insertion.
     private const val MAX_PHOTO_SIZE_BYTES = 819200
